A card that the reader reports before a card listener is registered is lost. Polling can already be running at that moment, so the cardholder has presented the card, nothing happens, and the card may have to be presented again.

A card seen during polling while no listener is set should be reported to the next listener that is registered, provided this happens within one second. It should be reported once only, and it should be forgotten when polling stops. Cards that arrive while a listener is set must be reported as they are today.

Card presence reaches this class through onRFCardSearched. When the status is 18, it runs `that.cardListener?.apply { onCardDetected() }`. The safe call means that a null cardListener turns the event into nothing, and no trace of the card is kept. setCardListener only stores its argument, so a listener that arrives a moment later has no means of learning that a card was already found.

The gap is reachable because startPolling and setCardListener are independent calls. startPolling(true) goes straight to posApi.openNFC() without looking at cardListener, and nothing in either method enforces an order. A caller may therefore open the reader first and register second, or set the listener to null between two payments while the reader stays open. In both cases there is a window in which status 18 is discarded.

I could refuse to open NFC until a listener exists, but that would change what startPolling does for callers that poll first, and it would delay the search. Requiring callers to register first only moves the problem to them, and it does not help when a listener is swapped during polling. Remembering the detection inside the device is the smallest solution, because the device already holds both the listener and the reader.

A remembered card must not live forever. If it did, a card presented and taken away long ago would start a payment as soon as someone registered a listener, and the first transceive would probably fail. I therefore store the time of the detection and not just a boolean, and I honour it for one second. That limit is a judgement: it covers ordinary setup delays and is short enough that the card is probably still in the field. I take the time from System.nanoTime(), because a change to the wall clock must not lengthen or shorten the window.

Two examples show the difference. Suppose startPolling(true) has run, onRFCardSearched(18) arrives with cardListener null, and setCardListener is called 300 ms later. Today the callback does nothing and setCardListener only assigns the field, so onCardDetected is never called for that event. With the new code the detection time is stored, the elapsed 300,000,000 ns is below heldCardMaxNanos, and the new listener gets onCardDetected once. If the listener arrives after 1,500 ms instead, the elapsed 1,500,000,000 ns is above the limit, so the detection is discarded and the result is the same as today.

Holding must also be tied to polling. bindActivity is the place where closeNFC is called, and startPolling(false) goes through it, so clearing the held card there covers both ways of stopping. Clearing alone is not enough, however, because a callback that is already on its way could store a card again just after the clear. For this reason I add an nfcOpen flag. It becomes true before openNFC, so that a card reported immediately still counts, and it becomes false before closeNFC, so that a late report with no listener is not held. The flag governs holding only: a late report with a listener set is still forwarded, exactly as it is now.

The reader's callbacks probably arrive on a different thread from the one that calls setCardListener. Without synchronization, the callback could see a null listener, the listener could then be stored and find no held card, and only afterwards would the callback record one. That is the same lost card in a narrower window. I guard cardListener, nfcOpen and heldCardNanos with a single lock, so either the callback sees the listener or the registration sees the held card. onCardDetected itself is always called outside the lock, because a listener may call back into the device or take a long time.

One consequence is noticeable to a caller. A held card is delivered from inside setCardListener, on the thread that makes that call, before the method returns. I considered handing it to another thread, but this class has no executor or handler of its own, and choosing one would impose a threading rule that callers have not asked for. Instead I state the behaviour in the comment on setCardListener. Whether any listener does slow work directly in onCardDetected still has to be checked, since that work could now run on the registering thread.

Some smaller cases follow from the same rules. Setting the listener to null does not consume a held card, so the next real listener can still receive it within the second. Several reports without a listener simply refresh the time, and only one notification results. Statuses other than 18 remain ignored. The constructor keeps its single context parameter, so the device manager that creates the device with an application context needs no change.

Tests should pin down delivery within the limit, no delivery after it, and exactly one delivery when two listeners are registered in succession. They should also check that stopping polling discards the held card, both through startPolling(false) and through bindActivity directly, and that status 18 with a listener already set gives one immediate call. Because posApi comes from NPITYSmartPosApi.get(context), such tests probably need to mock that call and capture the registered search listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WHTY smart POS reader to the WeldariaDeviceManager contract. APDUs go out through
  * transmitRF, and the reply's hex string is turned back into bytes. Card presence arrives through
- * a CardSearchListener that posApi calls back, which forwards it to the stored CardListener. The
+ * a CardSearchListener that posApi calls back. It is forwarded to the stored CardListener, or held
+ * for a short time if none is set while polling. The
  * device name comes from decode, which maps stored codes through a native lookup loaded by
  * CardSearchListener.
  */
@@ -27,6 +28,11 @@
         private val keySeed = 179549445
         private val decodeFromChars = true
         private val decodeFromBytes = true
+
+        /**
+         * How long a card seen without a listener is kept for the next one: one second.
+         */
+        private val heldCardMaxNanos = 1_000_000_000L
 
         // Reads the encoded input back to front and maps each code through the native lookup table
         private fun decode(chars: String?, bytes: String?, ints: IntArray?, offset: Int): String {
@@ -85,7 +91,16 @@
      * Declared before init, so posApi is set when the listener is registered.
      */
     private val posApi = NPITYSmartPosApi.get(context)
+    /**
+     * Guards cardListener, nfcOpen and heldCardNanos, which callbacks and callers both use.
+     */
+    private val cardLock = Any()
     private var cardListener: CardListener? = null
+    private var nfcOpen = false
+    /**
+     * System.nanoTime() of the last card seen without a listener, or null if none is held.
+     */
+    private var heldCardNanos: Long? = null
     /**
      * resolveOpacity returns its argument when both are equal, so the offset here is 127.
      */
@@ -111,22 +126,61 @@
      * Stopping goes through bindActivity, which closes NFC and ignores the activity.
      */
     override fun startPolling(isPolling: Boolean, activity: Activity?) {
-        if (isPolling)
+        if (isPolling) {
+            // Set before openNFC, so a card reported at once can already be held.
+            synchronized(cardLock) { nfcOpen = true }
             posApi.openNFC()
-        else
+        } else {
             bindActivity(activity)
+        }
     }
 
     override fun isReady(): Boolean {
         return true
     }
 
+    /**
+     * A card that is still held is reported to the new listener on the calling thread, before this
+     * method returns.
+     */
     override fun setCardListener(listener: CardListener?) {
-        cardListener = listener
+        val cardHeld = synchronized(cardLock) {
+            cardListener = listener
+            listener != null && takeHeldCard()
+        }
+        if (cardHeld)
+            listener?.onCardDetected()
     }
 
     override fun bindActivity(activity: Activity?) {
+        // Cleared before closeNFC, so a late callback cannot hold a card for the next polling.
+        synchronized(cardLock) {
+            nfcOpen = false
+            heldCardNanos = null
+        }
         posApi.closeNFC()
+    }
+
+    /**
+     * Reports a card to the current listener, or holds it if there is none while NFC is open.
+     */
+    private fun forwardCard() {
+        val listener = synchronized(cardLock) {
+            if (cardListener == null && nfcOpen)
+                heldCardNanos = System.nanoTime()
+            cardListener
+        }
+        // Called outside the lock, since the listener may call back into this device.
+        listener?.onCardDetected()
+    }
+
+    /**
+     * Clears the held card and tells whether it was recent enough to report. Needs cardLock.
+     */
+    private fun takeHeldCard(): Boolean {
+        val seenAt = heldCardNanos ?: return false
+        heldCardNanos = null
+        return System.nanoTime() - seenAt <= heldCardMaxNanos
     }
 
     /**
@@ -146,10 +200,9 @@
         }
 
         override fun onRFCardSearched(status: Int) {
-            // Only RF status 18 notifies the listener; IC and magnetic-stripe callbacks do
-            // nothing.
+            // Only RF status 18 counts as a card; IC and magnetic-stripe callbacks do nothing.
             if (status == 18)
-                that.cardListener?.apply { onCardDetected() }
+                that.forwardCard()
         }
 
         override fun onICCardSearched(status: Int) {
